The daily limit for a full sync is only right because the number happens to be small. It is multiplied as an int, so raising it to 25 days or more would silently turn it into a wrong, negative duration. In the same way, the default node id equals the root node id only because someone typed the same zero twice, some distance from the invalid id that must differ from both. Please make these values hold by how they are defined. Every constant must keep its present value, name, type and visibility, since callers depend on them.

I start with the sync limit. MAX_TIME_SYNC_FULL is declared long, but its initializer is 24 * 60 * 60 * 1000, and all four factors are int literals. Java therefore multiplies in int and widens only the finished product. The comment above it says as much: the product fits in an int before it is widened. So the value is correct today, and the defect is in how the expression behaves as soon as somebody changes the number, which is the one thing a tuning limit invites.

The margin is smaller than it looks. For the present value the product is 86,400,000, well inside the int maximum of 2,147,483,647. Twenty-four days gives 2,073,600,000, which still fits. Twenty-five days should give 2,160,000,000, but as an int product it wraps to -2,134,967,296, and that negative number is what gets widened into the long. Nothing in the declaration hints at it, because the type on the left already says long. A check that compares elapsed time with this limit would then probably find it exceeded every time and run a full sync on each pass, though I would have to confirm how the limit is read.

The smallest repair is to write 24L. I don't like it as the only protection, because the suffix sits on exactly the literal that a later change replaces, and someone typing 720 over 24L is back to int arithmetic. I would sooner give the hour its own long constant, MILLIS_PER_HOUR, and define the limit as 24 times that. Whatever count stands in front, the other operand is long and the multiplication is done in long. It also reads as 24 hours, so the trailing comment has nothing left to explain.

With that form, 24 * MILLIS_PER_HOUR is 24 times 3,600,000, again 86,400,000. If the count becomes 720 for thirty days, the result is 2,592,000,000, where the present style of expression yields -1,702,967,296. I considered TimeUnit.HOURS.toMillis(24) too, but a method call is not a constant expression. The field would stop being a compile-time constant, which is a needless difference for a public field. A product of literals and a constant field keeps that property.

The second weakness is of the same family. ROOT_NODE_ID is 0L and DEFAULT_CURRENT_NODE_ID is a separately typed 0 on the next line. They are used for different things: OrgDatabaseChain compares a node id with ROOT_NODE_ID, while OrgHttpChain passes DEFAULT_CURRENT_NODE_ID to getUserInfo when it has only a uid. The comment on INVALID_ORG_ID treats them as one number, yet the code does not tie them together. If ROOT_NODE_ID were set to 1 now, the default would stay at 0 and quietly stop meaning the root. Defined from ROOT_NODE_ID, it would become 1 as well.

I take it that the default is meant to be the root and does not merely share its number. The existing comment points that way by naming both together, and a user lookup with no particular node most naturally runs against the root. The reference has to follow the declaration of ROOT_NODE_ID, since Java rejects a simple-name forward reference in a static initializer. ROOT_NODE_ID stays package-private and the default stays public; a public constant may be initialized from a package-private one without exposing it.

INVALID_ORG_ID is the third member of that group, because its whole point is to differ from the other two. Its declaration currently stands well away from them and its comment repeats their value by hand. I want the three next to each other, with the root first, the default defined from it, and the sentinel after them, described in terms of the names instead of a copied 0. Long.MIN_VALUE itself stays as it is. Moving these declarations has no effect at run time, because all of them are compile-time constants and no initialization order is involved.

Two neighbours look like candidates for the same treatment and must not get it. DEFAULT_CURRENT_UID is also zero, but it is a user id meaning no user, so following the root node would be wrong. UC_SIGNATURE_OLD spells out UC_REALM, a dot and UC_SIGNATURE_KEY, but a key named as the old one probably has to match what is already stored, so it should stand still even if those parts move. Both deserve a short comment, since the rule I state at the top of the class would otherwise invite someone to derive them.

For callers nothing changes. Names, types, visibility and values of all existing constants are as before, so the comparison in OrgDatabaseChain and the call in OrgHttpChain compile and behave the same. The only new member is the private MILLIS_PER_HOUR. Because these constants are inlined into the classes that use them, a later change of value still needs a full rebuild, which is already so.

A test can pin down little beyond the values, but those are worth having. In the same package I would assert that MAX_TIME_SYNC_FULL is 86,400,000L, that DEFAULT_CURRENT_NODE_ID equals ROOT_NODE_ID and that both are 0, and that INVALID_ORG_ID differs from them. An added assertion that MAX_TIME_SYNC_FULL is positive would pass under the present expression as well; its use is to catch a later rewrite that falls back to int arithmetic with a larger count.

@@ -2,6 +2,9 @@
  * Shared constants for the org module: component and JS ids, account-service property keys,
  * sentinels for invalid or default values, config host keys, error texts for package classes, and
  * limits used by node batching and sync.
+ *
+ * A value that has to equal another one is defined from it, not typed again. Durations are in
+ * milliseconds and are multiplied as long.
  */
 package com.nd.social3.org.internal;
 
@@ -21,17 +24,32 @@
     public static final String UC_SIGNATURE_KEY = "signature";
     // use this, never change value.
     public static final String UC_SIGNATURE = "personal_signature";
+    /**
+     * Reads like UC_REALM and UC_SIGNATURE_KEY joined by a dot, but stays a literal of its own: the
+     * old key must not move when one of those does.
+     */
     public static final String UC_SIGNATURE_OLD = "uc.sdp.nd.signature";
 
     public static final int INVALID_COUNT = -1;
     /**
-     * Long.MIN_VALUE keeps this sentinel distinct from 0, which is both ROOT_NODE_ID and
-     * DEFAULT_CURRENT_NODE_ID.
+     * OrgDatabaseChain.getChildNodes never reads the local database for this id and goes straight
+     * to the network.
+     */
+    static final long ROOT_NODE_ID = 0L;
+    /**
+     * A lookup without a node of its own is made against the root, so this follows ROOT_NODE_ID
+     * instead of repeating its value.
+     */
+    public static final long DEFAULT_CURRENT_NODE_ID = ROOT_NODE_ID;
+    /**
+     * Must never be a usable node id. Long.MIN_VALUE keeps this sentinel distinct from
+     * ROOT_NODE_ID, and so from DEFAULT_CURRENT_NODE_ID as well.
      */
     public static final long INVALID_ORG_ID = Long.MIN_VALUE;
 
     /**
-     * OrgComponent.doEventUpdateUser treats a uid of 0 as no user and skips the update.
+     * OrgComponent.doEventUpdateUser treats a uid of 0 as no user and skips the update. This is a
+     * user id: it only happens to have the same value as ROOT_NODE_ID and must not follow it.
      */
     public static final long DEFAULT_CURRENT_UID = 0L;
 
@@ -72,18 +90,17 @@
         static final String ILLEGAL_THREAD = "illegal thread!!!";
     }
 
-    /**
-     * OrgDatabaseChain.getChildNodes never reads the local database for this id and goes straight
-     * to the network.
-     */
-    static final long ROOT_NODE_ID = 0L;
-    public static final long DEFAULT_CURRENT_NODE_ID = 0;
     public static final int MAX_MULTI_NODE_LIST = 50;
     public static final int MAX_THREAD_SYNC_DATA = 4;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is widened to long.
+     * Milliseconds in an hour. It is a long so that every duration built on it is multiplied as a
+     * long; an int product wraps above 2,147,483,647 ms, which is less than 25 days.
      */
-    public static final long MAX_TIME_SYNC_FULL = 24 * 60 * 60 * 1000; // 24hours
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    /**
+     * 24 hours, that is 86,400,000 ms.
+     */
+    public static final long MAX_TIME_SYNC_FULL = 24 * MILLIS_PER_HOUR;
     public static final int DEFAULT_NODE_SEQ = 1000;
     public static final int DEFAULT_USER_SEQ = 100000;
 
